The settings popup opened from the toolbar always forces its icons on Android 10 (API 29) and newer. Older devices show the same menu without them. A screen cannot choose the plain, icon-less look, so the menu cannot look the same on every device where that matters.

Screens should be able to turn off the forced icons when they set up a toolbar button. Existing setups must behave exactly as they do now. Both ways of reaching the settings menu, the back-compatible code 3 and the default branch used by code 6, should respect the choice.

Today the listener has two separate blocks that open the settings popup. One sits under case 3 and the other under default, which is the branch code 6 reaches. Each block builds a PopupMenu on the activity's application context, anchored to the clicked view. It inflates R.menu.setting_menu and attaches a SettingsMenuItemListener. On API 29 and up it calls setForceShowIcon(true) and then shows the menu. The two blocks differ only in the mode they pass to SettingsMenuItemListener: 0 for case 3 and 1 for default. The header comment says as much.

The icon behaviour is hard-wired. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, icons are forced, and nothing a caller passes can change that. The inline comment admits that older devices get the menu without forced icons. So the same menu already has two looks depending on the device, and a screen that wants one consistent look has no way to ask for it.

I want a per-listener option that decides whether icons are forced. The existing two-argument constructor has to keep its meaning exactly. AddGroceriesActivity builds listeners with codes 0 to 3, and ToolbarSetup uses codes 4, 5 and 6, all through that constructor. So it delegates to a new three-argument constructor with forceShowIcons set to true. The new value lives in a private final field next to action and activity. I keep it private rather than public like the other two. SettingsMenuItemListener only casts back to read activity, and nothing outside needs the flag. That leaves the public fields as few as they are now.

Both settings branches must honour the flag. Adding the same condition to each duplicated block would leave two copies that can drift apart. That duplication is also the awkwardness the header comment points at. So the popup setup moves into one private method, showSettingsMenu, which takes the anchor view and the mode. Case 3 calls it with 0 and default calls it with 1, so the mode each path hands to SettingsMenuItemListener stays the same. The method builds the menu exactly as the blocks did. The only difference is that the force-icon call now needs both forceShowIcons and the API check. I looked at making the mode a constructor option as well. That would change how code 3 and code 6 differ and reaches beyond what this task asks for, so the mode stays tied to the action code.

The comment above default, which says ToolbarSetup binds code 6 to the settings icon, stays outside the replaced region and remains true. I move the API 29 comment into the helper and extend it to say that callers can turn forcing off. I also add a sentence to the file header so it mentions the option. Without that, a reader of the header would still believe icons always follow the API level alone.

Two examples show the effect. A listener built as new ToolbarClickListener(activity, 6), clicked on an API 30 device, today goes to default. It shows the menu with setForceShowIcon(true) and SettingsMenuItemListener in mode 1. Afterwards the constructor sets forceShowIcons to true, the helper runs with mode 1, and the condition is true on API 30. The menu looks exactly as before. A listener built as new ToolbarClickListener(activity, 3, false) on the same device reaches the helper with mode 0. The condition is now false, so setForceShowIcon is never called and the menu appears plain, like it does on an API 28 device. On API 28 both listeners give the same result as today, because the API check still blocks the call there.

On the edge cases: the flag only matters in the two settings paths. Codes 0, 1, 2, 4 and 5 ignore it, since back, rate-us and share open no popup. Passing false on devices below Q changes nothing, because the icons were never forced there. Unknown codes above 6 still fall into default and still get mode 1. The order in which the menu is inflated, given its listener and shown is unchanged. The flag sits in a final field and is set once, so a listener cannot switch between looks halfway through its life.

Nothing else needs to change. Every current caller uses the two-argument form and keeps today's behaviour. A screen that wants plain menus can switch to the three-argument constructor later. Probably that would be ToolbarSetup for the settings icon, but that choice belongs to whoever owns those screens.

A test should check that codes 3 and 6 still pass modes 0 and 1 to SettingsMenuItemListener. It should check that the two-argument constructor forces icons on API 29 and above, and that passing false suppresses setForceShowIcon on those versions. It should also check that below API 29 the flag has no effect. Robolectric with an SDK qualifier could probably drive the click and inspect the resulting PopupMenu, though that still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
  * Reacts to toolbar clicks by action code: 0 goes back, 1 and 4 show the rate-us dialog, 2 and 5
  * share the app, and 3 or any other code opens the settings popup menu. The two settings branches
  * differ only in the mode they pass to SettingsMenuItemListener, which handles both modes alike.
+ * Forcing icons in the settings menu on API 29+ is the default and can be turned off per listener.
  * The listener hands itself to that menu listener, which casts it back to read its activity field.
  */
 package app.consent;
@@ -22,10 +23,19 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity activity;
+    private final boolean forceShowIcons;
 
     public ToolbarClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * forceShowIcons가 false이면 설정 메뉴를 API 29 이상에서도 아이콘 없이 표시한다
+     */
+    public ToolbarClickListener(AppCompatActivity activity, int action, boolean forceShowIcons) {
         this.action = action;
         this.activity = activity;
+        this.forceShowIcons = forceShowIcons;
     }
 
     @Override
@@ -40,20 +50,9 @@
             case 2:
                 new ShareAppHelper(activity).share();
                 break;
-            case 3: {
-                PopupMenu settingPopupMenu = new PopupMenu(activity.getApplicationContext(), v);
-                MenuInflater settingMenuInflater = settingPopupMenu.getMenuInflater();
-                settingMenuInflater.inflate(R.menu.setting_menu, settingPopupMenu.getMenu());
-                settingPopupMenu.setOnMenuItemClickListener(
-                        new SettingsMenuItemListener(this, 0));
-                // setForceShowIcon exists only from API 29 (Q), so on older devices the menu shows
-                // without forced icons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    settingPopupMenu.setForceShowIcon(true);
-                }
-                settingPopupMenu.show();
+            case 3:
+                showSettingsMenu(v, 0);
                 break;
-            }
             case 4:
                 new RateUsDialog().showDialog(activity);
                 break;
@@ -61,18 +60,24 @@
                 new ShareAppHelper(activity).share();
                 break;
             // ToolbarSetup binds code 6 to the settings icon, so its clicks take this branch.
-            default: {
-                PopupMenu settingPopupMenu = new PopupMenu(activity.getApplicationContext(), v);
-                MenuInflater settingMenuInflater = settingPopupMenu.getMenuInflater();
-                settingMenuInflater.inflate(R.menu.setting_menu, settingPopupMenu.getMenu());
-                settingPopupMenu.setOnMenuItemClickListener(
-                        new SettingsMenuItemListener(this, 1));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    settingPopupMenu.setForceShowIcon(true);
-                }
-                settingPopupMenu.show();
+            default:
+                showSettingsMenu(v, 1);
                 break;
-            }
         }
     }
+
+    private void showSettingsMenu(View anchor, int mode) {
+        PopupMenu settingPopupMenu = new PopupMenu(activity.getApplicationContext(), anchor);
+        MenuInflater settingMenuInflater = settingPopupMenu.getMenuInflater();
+        settingMenuInflater.inflate(R.menu.setting_menu, settingPopupMenu.getMenu());
+        settingPopupMenu.setOnMenuItemClickListener(
+                new SettingsMenuItemListener(this, mode));
+        // setForceShowIcon exists only from API 29 (Q), so on older devices the menu always shows
+        // without forced icons. Listeners created with forceShowIcons false use that plain look
+        // on every API level.
+        if (forceShowIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settingPopupMenu.setForceShowIcon(true);
+        }
+        settingPopupMenu.show();
+    }
 }
